In the history screen's edit mode, a conversation card that is selected should look selected as a whole. Today the swipeable card accepts a selected flag but draws exactly the same thing whether the flag is true or false, so any cue has to come from the content placed inside it. Before a bulk delete, people should be able to tell at a glance which cards are affected. Mark selected cards clearly in every state except Normal, using theme colours. Normal mode, card size, swiping and taps on the card's content must stay as they are.

`SwipeItemCard` takes `selected: Boolean` as its first parameter, but its body never reads it. The foreground `Box` simply calls `confirmButtonContent()`, and the only state it consults besides the drag `state` is `editState`, which enables dragging when it equals `EditState.Normal`. A caller that passes `selected = true` therefore gets the same card as one that passes `false`. The content lambda may draw its own checkbox, and probably does, but the card itself gives no sign of selection, although its signature suggests it should.

The smallest useful answer is to make the existing parameter mean something. The signature needs no new argument, so existing calls keep compiling as they are. That matters here because the last parameter is a composable lambda: an extra parameter after it would break any call that uses trailing-lambda syntax, and one placed in the middle would break positional calls.

I want the mark to be an outline plus a light tint, both taken from `MaterialTheme.colorScheme.primary`. The outline keeps the cue from depending on a subtle colour shift alone, and the tint makes a selected card easy to pick out in a long list. The width is 2 dp and the tint alpha is 0.12, which should leave text readable under it. Both values get names next to the imports, so they are easy to find if the design needs adjusting.

The mark could go on the outer `Surface`, since that already wraps the whole card. I prefer to put it inside the draggable foreground, after `confirmButtonContent()`. If a card has been swiped aside and the user then enters edit mode, dragging is disabled, but nothing in this composable resets the offset. A mark on the `Surface` would then frame the red delete area as well, while one inside the foreground moves with the content it describes. Drawing it after the content also matters, because an opaque card background would hide a tint painted underneath.

Something drawn on top raises two questions: layout and touch. `matchParentSize()` takes the size of the foreground `Box` after the other children have determined it, so the card keeps its dimensions when selection toggles and the list does not jump. The new `Box` carries only `background` and `border`, with no click or pointer modifier, so it does not compete for input and taps still reach the content beneath.

The condition is `selected && editState != EditState.Normal`. With `selected = true` and `editState = EditState.SelectAll`, the present code draws only the content, whereas the new code draws the content with a 2 dp primary outline and a 12 percent primary tint over it. With `selected = true` and `editState = EditState.Normal`, both draw only the content. That second case matters if a caller keeps its selection for a moment after leaving edit mode: a stale flag must not leave an outline on an otherwise ordinary card.

I do not treat `SelectAll` as meaning that every card is selected. The caller owns the selection and passes the result per card, so `selected = false` stays unmarked even in that state. Inferring it here would create a second source of truth that could disagree with what is actually going to be deleted. The outline is rectangular, which matches the default shape of the `Surface`; if the content passed in has rounded corners, the look still has to be checked on a device.

A UI test should compose the card with the same content for the combinations of `selected` and `editState`. It should pin down that the mark appears only when `selected` is true and the state is not `Normal`, that the measured size is equal with and without it, and that a click on the content still fires while the mark is showing. The comment at the top of the file describes what `EditState` controls, so it should mention this as well, and so should the documentation of `SwipeItemCard`.

@@ -3,13 +3,14 @@
  * edit menu with select-all and delete controls, a delete confirmation dialog, and a card that
  * layers a red delete button under a draggable foreground. None of these functions hold state of
  * their own. EditState, the AnchoredDraggableState and every click callback come from the caller.
- * Whether EditState is Normal or some other value decides which icons and checkboxes show and
- * whether swiping is allowed.
+ * Whether EditState is Normal or some other value decides which icons and checkboxes show, whether
+ * swiping is allowed, and whether a selected card is marked as selected.
  */
 package feature.history.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -55,6 +56,12 @@
 import com.talvono.ai.feature.history.common.DragAnchors
 import kotlin.math.roundToInt
 
+/** Width of the outline around a selected card. */
+private val SelectedOutlineWidth = 2.dp
+
+/** Opacity of the tint over a selected card, low enough to keep the text beneath readable. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
  * Despite the name, this draws no dialog: it is a red box with a centered 64 dp delete button that
  * responds only while visible is true.
@@ -186,8 +193,24 @@
 }
 
 /**
+ * Outline and tint laid over a selected card. It takes the size of the enclosing Box without
+ * influencing it, and handles no input, so taps still reach the content beneath.
+ */
+@Composable
+private fun BoxScope.SelectionOverlay() {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color.copy(alpha = SELECTED_TINT_ALPHA))
+            .border(width = SelectedOutlineWidth, color = color)
+    )
+}
+
+/**
  * Stacks removeDialogContent and a horizontally draggable foreground holding confirmButtonContent
- * inside one padded Box.
+ * inside one padded Box. When selected is true, the foreground is outlined and tinted in every
+ * EditState except Normal.
  */
 @Composable
 internal fun SwipeItemCard(
@@ -214,6 +237,11 @@
                     )
             ) {
                 confirmButtonContent()
+                // Drawn last so an opaque card background cannot hide it, and inside the
+                // foreground so it moves along with a card that was left swiped aside.
+                if (selected && editState != EditState.Normal) {
+                    SelectionOverlay()
+                }
             }
         }
     }
